Phone numbers and verification codes go to the server exactly as entered. A number pasted as "138 0000-1234" therefore differs from the same number typed without separators, and a code copied with a trailing space can be refused although it is correct.

Whitespace and hyphens in a phone number, and whitespace in a verification code, should not matter in any sign-in, registration, password-change or WeChat binding call, including the account name given to `wxBind` when it is a number. Passwords and openIds must arrive exactly as given, and so must an account name that is not a phone number.

Today every account function hands its strings on untouched. `checkPhone(phone)` calls `userRepository.checkPhone(phone)`, `getCode(phone)` calls `userRepository.getCode(phone)`, and `loginWithCode`, `register`, `modifyPassword` and `wxBind` do the same with a code as well. The opening comment even states it as the rule: every function passes its arguments straight to the repository. That is harmless for a value that is already clean, but a phone number is something people paste from contacts or type in groups.

The cause of the trouble is that these calls depend on each other. A code is requested for a number with `getCode` and then used together with a number in a second call. If the field holds "138 0000-1234" at one step and "13800001234" at the next, the two calls name different strings. The server probably compares them literally, so the code would not match the number, or a registered number would look unregistered. The user sees two spellings of one number and has no reason to expect a failure.

I want the cleaning here rather than in each screen. Several activities use `LoginViewModel`, and one of them, for instance, calls `getCode(phone)` directly. If each screen cleaned its own field, a single forgotten screen would bring the mismatch back. This class is the one place through which the related calls pass, so one rule here keeps them consistent. It still has to be checked whether some screen or the repository already strips spaces; if so, doing it again changes nothing, because a clean value comes out as it went in.

A plain `trim()` would be smaller, but it only covers the ends of the string. The typical grouped number has its separators in the middle, so trimming "138 0000-1234" leaves it exactly as wrong as before. I therefore filter out every whitespace character and every hyphen. Kotlin's `isWhitespace()` also covers the non-breaking space, which is a likely guest in text pasted from a web page.

The filter alone would be too eager, though. `wxBind` calls its argument `userName`, and although a name paired with a verification code is probably a phone number, I do not want to damage one that is not. So `normalizePhone` returns the filtered text only when it consists of ASCII digits, with one optional leading plus. Anything else is returned as the caller gave it. The remaining risk is an account name made only of digits and hyphens, which would lose its hyphens; I accept that, since such a value is far more likely to be a phone number.

With the values filled in, `getCode("138 0000-1234")` currently sends "138 0000-1234" to the repository. Under the new code the filter yields "13800001234", all of its characters are digits, and that is what is sent. `getCode("13800001234")` sends "13800001234" before and after. For `wxBind` with the user name "li-wei", the filtered text "liwei" fails the digit test, so the repository still receives "li-wei".

The plus sign needs a decision of its own. "+86 138 0000 1234" becomes "+8613800001234": the spaces go, the plus and the country code stay. I do not strip the prefix, because whether the server expects it is not something this class can decide, and dropping digits would alter the number rather than its spelling. An empty or blank phone number has no digits left after filtering, so it passes through as it is and whatever answer it gets today is still the answer.

Verification codes get a separate and simpler rule. `normalizeCode` removes whitespace and nothing else, so "4821 " reaches the repository as "4821", where today the trailing space goes along. I do not demand digits there, since a code could contain letters, and I leave hyphens in place because a code, unlike a phone number, has no customary hyphenated spelling. A code of nothing but spaces becomes an empty string, which is probably refused just as the spaces are.

Passwords are deliberately outside all of this. A space or hyphen can be a real part of a password, and removing it would lock out the person who chose it, so `loginWithPwd`, `register` and `modifyPassword` keep passing the password as typed. The openId is an identifier nobody types, so it also goes on unchanged. Two comments stop being true and have to follow: the opening description, and the one in `register` which says that the other three arguments are passed on unchanged.

Signatures and return types stay as they are, so callers need no adjustment. A test should pin down the strings that reach the repository: a grouped number and its plain form arrive identically from every function that takes one, a leading plus survives, a non-numeric `userName` is untouched, a code loses its surrounding spaces, and a password containing a space arrives whole. That last case matters most, because it guards against someone later applying the same cleaning to every argument.

@@ -1,9 +1,11 @@
 /*
  * Backs sign-in and account flows: the phone registration check, login by password or verification
  * code, registration, WeChat login and binding, password and profile changes, user info, and file
- * upload. Every function passes its arguments straight to one UserRepository created with the
- * ViewModel and returns its LiveData. The screen therefore decides the order of calls, for example
- * getting a code with getCode before loginWithCode, register or modifyPassword can use it.
+ * upload. Every function calls one UserRepository created with the ViewModel and returns its
+ * LiveData. Phone numbers and verification codes are first cleared of the separators that typing or
+ * pasting leaves in them, and all other arguments are passed straight on. The screen decides the
+ * order of calls, for example getting a code with getCode before loginWithCode, register or
+ * modifyPassword can use it.
  */
 package com.elraria.android.app.viewmodel
 
@@ -31,7 +33,7 @@
      * 根据手机号检查该号码是否已注册
      */
     fun checkPhone(phone: String): LiveData<Resource<BaseBean>> {
-        return userRepository.checkPhone(phone)
+        return userRepository.checkPhone(normalizePhone(phone))
     }
 
     /**
@@ -45,7 +47,8 @@
     ): LiveData<Resource<LoginWithPwdBean>> {
         // The repository method is named login, and its result type LoginWithPwdBean differs from
         // the BaseBean that loginWithCode returns.
-        return userRepository.login(phone, pwd)
+        // The password goes on as typed, since a space or hyphen may be part of it.
+        return userRepository.login(normalizePhone(phone), pwd)
     }
 
     /**
@@ -57,7 +60,7 @@
         phone: String,
         code: String,
     ): LiveData<Resource<BaseBean>> {
-        return userRepository.loginWithCode(phone, code)
+        return userRepository.loginWithCode(normalizePhone(phone), normalizeCode(code))
     }
 
     /**
@@ -73,9 +76,14 @@
         verifyCode: String,
         openId: String = ""
     ): LiveData<Resource<RegisterBean>> {
-        // When openId is omitted, the default is passed on unchanged along with the other three
-        // arguments.
-        return userRepository.register(phone, pwd, verifyCode, openId)
+        // The password and openId are passed on unchanged, and so is the default when openId is
+        // omitted.
+        return userRepository.register(
+            normalizePhone(phone),
+            pwd,
+            normalizeCode(verifyCode),
+            openId
+        )
     }
 
     /**
@@ -83,7 +91,8 @@
      * 获取验证码
      */
     fun getCode(phone: String): LiveData<Resource<BaseBean>> {
-        return userRepository.getCode(phone)
+        // The code is tied to this number, so it must be spelled as in the call that uses the code.
+        return userRepository.getCode(normalizePhone(phone))
     }
 
     /**
@@ -101,7 +110,8 @@
      * @param code 验证码
      */
     fun modifyPassword(name: String, password: String, code: String): LiveData<Resource<BaseBean>> {
-        return userRepository.modifyPassword(name, password, code)
+        // Here name is the phone number of the account.
+        return userRepository.modifyPassword(normalizePhone(name), password, normalizeCode(code))
     }
 
     /**
@@ -127,7 +137,29 @@
         return userRepository.wxLogin(openId)
     }
 
+    /**
+     * A userName that is a phone number is cleaned like one, any other is passed on as given.
+     */
     fun wxBind(openId: String, userName: String, code: String): LiveData<Resource<BaseBean>> {
-        return userRepository.wxBind(openId, userName, code)
+        return userRepository.wxBind(openId, normalizePhone(userName), normalizeCode(code))
+    }
+
+    /**
+     * Removes whitespace and hyphens from a phone number, so that "138 0000-1234" and "13800001234"
+     * name the same account in every call. Input that is not a phone number is returned unchanged.
+     */
+    private fun normalizePhone(input: String): String {
+        val bare = input.filterNot { it.isWhitespace() || it == '-' }
+        // A leading plus introduces the country code and stays in the result.
+        val digits = bare.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) bare else input
+    }
+
+    /**
+     * Removes the whitespace that copying a verification code from a message can bring along.
+     */
+    private fun normalizeCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 }
